The deposit page judges amounts wrongly at the edges. A typed amount loses its fraction before the limit check, so one slightly above the maximum passes. An amount shown as 1,000 or 12,50 is refused as unreadable, "NaN" counts as zero, and zero or less passes while the currency is unknown. A recommended deposit outside the currency's limits stops the page from opening at all. Amounts should be judged as shown, and a refused one should not be reported as the maximum it exceeds. A recommended deposit should open the page at the nearest limit, while an explicitly requested amount stays strictly checked.

I start with onDepositClick, because it decides whether the amount on the page is acceptable. It trims the text, calls toDoubleOrNull and then toLong, and only afterwards asks the currency whether the amount is allowed. The conversion to Long drops the fraction, so the limit check never sees the number that the user sees. The web page passes its text straight into this function, so this is the right place to interpret it.

The effect shows at the upper limit. Take a currency with a minimum of 10 and a maximum of 1000, and the text "1000.50". Today toLong gives 1000, the inclusive range in allows accepts it, and rejectedAmount becomes null. With the check done on the Double, 1000.5 is greater than 1000, so the click is refused. The lower limit does not have this problem for positive limits, because truncating 9.99 gives 9, which is still below 10.

Once a fractional amount can be refused, I also have to choose what to report. rejectedAmount holds a whole number, and truncating 1000.5 would report 1000, which is exactly the permitted maximum. A message built from that value would contradict itself. I therefore round up when the amount is above the maximum, so the example reports 1001. Below the minimum I keep truncation, so 9.99 is still reported as 9.

The next problem is text that toDoubleOrNull cannot read. "1,000" yields null today, so the click is refused and rejectedAmount becomes -1, even though 1000 is within the example limits. The same happens to "12,50". The function's comment says that it receives the amount the page shows, and a page probably formats amounts for reading. I want these two common forms to be understood as 1000 and 12.5, which the example limits both allow.

Separators are ambiguous, so I keep the accepted forms narrow. A comma or a space counts as a group separator only when every following group has exactly three digits, the same separator is used throughout and the first digit is not zero. A comma followed by one or two final digits is a decimal comma. The no-break spaces that number formatting often produces count as spaces. A point keeps its present meaning as the decimal mark, so "1.000" is still 1.

Requiring a non-zero first digit matters for "0,500". Without that condition it would be read as 500, although it more likely means one half. With the condition it matches neither form, falls through to toDoubleOrNull and stays unreadable, as it is today. Mixed text such as "1 234,50" also stays unreadable. I prefer a refusal there to a guess, because a wrong guess could turn an amount into one a thousand times larger.

Everything that matches neither form still goes to toDoubleOrNull after trimming. This means plain input such as "50", "50.0" or "1e3" is parsed by the same standard function as now. I considered BigDecimal, but the present code already parses to Double, and Double represents halves and whole amounts of ordinary size exactly. BigDecimal would also need care with extreme exponents when it is rounded, which is a poor trade here.

toDoubleOrNull also accepts special values. "NaN" parses successfully, and its toLong is 0, so today it is treated as an amount of zero. With the example limits it is refused with rejectedAmount 0, which suggests that the user typed zero. "Infinity" becomes Long.MAX_VALUE in the same way. Neither is an amount, so I accept only finite results, and both are then reported with the existing -1.

I keep -1 as the value for unreadable text and only give it a name. Whatever renders the state probably already distinguishes it, and inventing a second marker would force a change elsewhere. A typed "-1" still produces the same number as unreadable text. That overlap exists today, and removing it would mean changing the shape of the state, which goes beyond this task.

There is also the interval before the currency is known. The present condition refuses only null amounts in that case, so "0" and "-5" pass with rejectedAmount null. No limits exist yet, but zero and negative amounts make no sense as a deposit under any currency. I refuse them and report their whole part. Any positive amount still passes while the currency is missing. Once it is loaded, its own limits alone decide, including a minimum of zero if a currency has one.

The other weak point is the target in open. With no amount given, it takes the recommended deposit from the config and hands it to load unchanged. load refuses an amount outside the limits by setting rejectedAmount and returning, so no page is opened. If the config recommends 5 and the minimum is 10, the user gets a rejection for a number that they never entered. The home screen opens the page without an amount, so this path is a normal one.

I fix this in open and not in load, because load also serves amounts that somebody explicitly chose. Silently changing those would hide a real refusal. Only the recommended value is moved to the nearest limit, so 5 becomes 10 and 5000 becomes 1000 in the example, while a recommendation of 50 stays 50. The activation state continues to carry the config's own figure, since it describes what the config recommends and not what the page was opened with.

Moving a value into a range raises the question of contradictory limits. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that would happen inside the coroutine that opens the page. I apply coerceAtMost and then coerceAtLeast, which cannot throw. The result is then the minimum, and load still refuses it because no amount fits such limits. That leaves the outcome as a refusal, as it is now.

Tests should pin the click results with limits of 10 and 1000: "1000" and "1,000" give null, "1000.50" gives 1001, "9.99" gives 9, and "NaN" and "0,500" give -1. Each click should still raise depositClicks by one, whether it is refused or not. Without a currency, "0" should be refused and "0.5" accepted. For open, a recommendation of 5 should request the page with 10, while an explicit amount of 5 should still set rejectedAmount to 5.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -47,7 +48,9 @@
 
     /**
      * Opens the deposit page for the account (its id and currency code) in the given mode; with no
-     * amount the config's recommended deposit is the target.
+     * amount the config's recommended deposit is the target, moved to the nearest limit of the
+     * currency when it lies outside them. An amount that is given is not moved: outside the limits
+     * it is rejected.
      */
     fun open(account: AccountState.Account, mode: FallbackState, amount: Long? = null): Job {
         this.mode = mode
@@ -63,7 +66,10 @@
                 currency = currency,
                 activation = recommended?.let { ActivationStateMakeDeposit(it.toString(), 1, emptyList()) },
             )
-            val target = amount ?: recommended?.toLong() ?: currency.minAmountValue
+            // The user did not choose the recommended deposit, so it must not end in a rejection.
+            val target = amount
+                ?: recommended?.let { currency.nearestAllowed(it.toLong()) }
+                ?: currency.minAmountValue
             load(target)
         }
     }
@@ -79,14 +85,24 @@
         }
     }
 
-    /** The page's deposit button was pressed with the amount it shows. */
+    /**
+     * The page's deposit button was pressed with the amount it shows. The amount is judged with its
+     * fraction; a refused one is reported in whole units, and a text that is no amount as
+     * [UNREADABLE_AMOUNT]. While the currency is unknown there are no limits to check, so every
+     * amount above zero passes.
+     */
     fun onDepositClick(amountText: String) {
-        val amount = amountText.trim().toDoubleOrNull()?.toLong()
+        val amount = parseAmount(amountText)
         val currency = state.value.currency
-        val refused = amount == null || (currency != null && !currency.allows(amount))
+        val rejected = when {
+            amount == null -> UNREADABLE_AMOUNT
+            currency == null -> if (amount > 0) null else amount.toLong()
+            currency.allows(amount) -> null
+            else -> currency.refusedUnits(amount)
+        }
         state.value = state.value.copy(
             depositClicks = state.value.depositClicks + 1,
-            rejectedAmount = if (refused) amount ?: -1 else null,
+            rejectedAmount = rejected,
         )
     }
 
@@ -114,6 +130,11 @@
         return scriptsProvider.buildScriptsForMode(null) + action
     }
 
+    /**
+     * Asks for the payment page with the amount. An amount outside the currency's limits is only
+     * reported as rejected and no page is requested, so a target that nobody chose has to be moved
+     * into the limits before it gets here.
+     */
     private suspend fun load(amount: Long) {
         val currency = state.value.currency ?: return
         if (!currency.allows(amount)) {
@@ -168,3 +189,45 @@
 
 /** Whether the amount is within the currency's deposit limits (inclusive). */
 fun AmountCurrency.allows(amount: Long): Boolean = amount in minAmountValue..maxAmountValue
+
+/** Like the check for whole amounts, but a fraction above the maximum counts as above it. */
+private fun AmountCurrency.allows(amount: Double): Boolean =
+    amount >= minAmountValue && amount <= maxAmountValue
+
+/**
+ * The amount itself when it is within the limits, else the limit nearest to it. With a minimum above
+ * the maximum the result is the minimum, which [allows] still refuses.
+ */
+private fun AmountCurrency.nearestAllowed(amount: Long): Long =
+    amount.coerceAtMost(maxAmountValue).coerceAtLeast(minAmountValue)
+
+/**
+ * A refused amount in whole units. Above the maximum it is rounded up, so that a fraction too much
+ * is not reported as the maximum itself.
+ */
+private fun AmountCurrency.refusedUnits(amount: Double): Long =
+    if (amount > maxAmountValue) ceil(amount).toLong() else amount.toLong()
+
+/** The rejected amount in the state when the page's text is no amount at all. */
+private const val UNREADABLE_AMOUNT = -1L
+
+/** What may stand between groups of three digits: a comma, a space or a no-break space. */
+private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+/** 1,000 or 12 500.75: one kind of separator throughout, and no leading zero (0,500 is not 500). */
+private val GROUPED_AMOUNT =
+    Regex("[+-]?[1-9][0-9]{0,2}([$GROUP_SEPARATORS])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]*)?")
+
+/** 12,50: a comma before one or two final digits is the decimal mark. */
+private val DECIMAL_COMMA_AMOUNT = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
+/** The amount in the page's text, or null when the text is not a finite number. */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = when {
+        DECIMAL_COMMA_AMOUNT.matches(trimmed) -> trimmed.replace(',', '.')
+        GROUPED_AMOUNT.matches(trimmed) -> trimmed.filterNot { it in GROUP_SEPARATORS }
+        else -> trimmed
+    }
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
